When several INVOIC messages share the same DOC_ID, the one-PDF-per-message export builds the same file name for each of them. The user is then asked to overwrite a PDF that was made moments earlier in the same run. Saying yes loses an invoice, and saying no stops the export. Every message in one run should get its own file.

In the batch branch of the "SavePDFFile" thread, the file name for each INVOIC is built from its DOC_ID, or from its position when DOC_ID is empty, and then passed through StringTools.validateFilename. Nothing checks whether an earlier message in the same loop already produced that name. If two messages carry the DOC_ID "R100", the first writes INVOIC_R100.pdf. For the second, f.exists() is true, so the overwrite question appears. If the user answers yes, the second render replaces the first, and the summary still counts both, so it reports more files than the directory holds. If the user answers no, the loop breaks and later messages such as "R200" are never rendered. The same clash happens when a message without DOC_ID at position 3 gets "3" and another message really has DOC_ID "3".

I want names to be unique within one run while the overwrite question stays for files that existed before the run. So I keep a set of the names already handed out in this loop. When a name is already in the set, I append the message's position, counter+1, giving for example INVOIC_R100_2.pdf. I do this in a while loop that keeps raising the suffix until the set accepts the name, so a clash with a real DOC_ID such as "R100_2" is also resolved. I prefer this to a separate rename prompt, because within one run the clash is never something the user intended. It also reuses the position numbering the loop already uses for missing DOC_IDs.

With DOC_IDs "R100", "R100", "R200", the present code writes INVOIC_R100.pdf and then asks about that same file. With the change, the output is INVOIC_R100.pdf, INVOIC_R100_2.pdf and INVOIC_R200.pdf, with no question unless one of those files was already on disk. Distinct DOC_IDs produce exactly the same names as today. The check runs after validateFilename, so it compares the names that are really written. A test should cover duplicate DOC_IDs, a duplicate that collides with a suffixed name, and unchanged names for unique IDs.

The only other change is the HashSet and Set imports.

@@ -38,7 +38,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -348,6 +350,9 @@
                 {
                   int counter = 0;
                   int created = 0;
+                  // Names handed out in this run, so messages sharing a DOC_ID do not overwrite
+                  // each other's PDF.
+                  Set<String> usedNames = new HashSet<>();
                   for (INVOIC i : xmlData.getElems_INVOIC())
                   {
                     String filenamePart = i.getAtt_DOC_ID();
@@ -358,6 +363,14 @@
                       filenamePart = String.valueOf(counter+1);
                     }
                     filenamePart = StringTools.validateFilename(filenamePart);
+                    // A name already used in this run gets the message position appended. For
+                    // example, a second message with DOC_ID "R100" becomes "INVOIC_R100_2.pdf".
+                    String baseName = filenamePart;
+                    int suffix = counter+1;
+                    while (!usedNames.add(filenamePart))
+                    {
+                      filenamePart = baseName + "_" + suffix++;
+                    }
                     File f = new File(dir, "INVOIC_"+filenamePart+".pdf");
                     if (!f.exists())
                     {
